VisibilityToggleAction runs its full show or hide work on every call, even when the visibility it receives is the one it handled last. Two calls with true in a row do the show work twice, and a second false repeats the setLoadResult call. Callers should be able to opt in to acting on real changes only, by supplying a state that holds the last visibility handled, so the memory outlives any one callback object. A visibility counts as handled only once its work has finished without throwing. Callers that construct the action as they do today must see no difference.

The callback takes a Boolean, unboxes it and goes straight to the branch for that value. On true it runs ComposeHelpers4.l0 or galleryViewModel.j, depending on $driveItem.a0(); on false it calls ComposeHelpers4.setLoadResult with the scope, the position states and the string provider. Nothing between the unboxing and the branch asks whether this visibility has already been dealt with. The cause is simple: the object has no notion of the previous value, and the constructor offers no way to supply one.

For something that reacts to a visibility toggle, that is an awkward gap. A source that reports the same value twice makes the show or hide work run twice. Whether that is harmful depends on what the helpers do, which I would have to check, but a caller that only cares about transitions has to wrap this callback in its own filter today. Some callers may well rely on a repeated true to push fresh lists through, though, so the filtering has to be something a caller asks for and not a new default.

The obvious cheap design is a private mutable Boolean inside the action. I decide against it because everything the class captures is fixed at construction, and a Compose callback like this is probably rebuilt when its surroundings recompose, which would silently forget the last value. The class already receives MutableState holders from its caller, so one more holder fits: the caller remembers it, and every rebuilt action sees the same memory. It also gives the caller control, since putting null in the state makes the next call dispatch whatever it says, and seeding it with false makes an initial false a no-op.

The existing ten-argument constructor keeps its signature and delegates to a new one with null for the extra holder. With null, both the check and the store are bypassed, so existing construction sites dispatch on every call just as now. The check comes after the unboxing on purpose: a null or non-Boolean argument still fails in the same place with the same exception, and by then obj is known to be a Boolean, so calling equals on it is safe even when the state's value is null.

Take an action with a holder that starts at null, called with true, true, false. Under the present lines all three calls dispatch: the show work twice, then setLoadResult. With the new lines the first call finds null, dispatches and stores true; the second finds true and returns Unit.INSTANCE without touching either view model; the third finds true, differs, calls setLoadResult and stores false. Without a holder, the same sequence still gives three dispatches.

The moment of storing matters. If the value were written before the dispatch, a call that threw would leave the state claiming the visibility was handled, and a retry with the same value would be swallowed. Writing it just before the final return means an exception leaves the earlier value in place and the retry goes through. One consequence deserves a plain statement in the constructor's documentation: a repeat is judged on visibility alone, so a caller that opts in and then changes the selection while staying visible gets no second show dispatch unless it clears the state first. The class comment also needs a paragraph, because it currently describes a dispatch on each value with no exception.

A test should pin down the null, true, true, false sequence with a holder, checking both the number of dispatches and the value left in the state. It should also cover the ten-argument constructor dispatching on repeats, a holder seeded with false ignoring a first false, a holder reset to null letting a repeat through, and a throwing dispatch leaving the holder unchanged. Since ComposeHelpers4 is called statically, the galleryViewModel.j path, with $driveItem.a0() returning false, is probably the easiest one to observe.

@@ -4,6 +4,10 @@
  * false it calls ComposeHelpers4.setLoadResult with the scope, the list-position states and the
  * string provider. All captured references are fixed at construction; only the states' current
  * values are read at call time.
+ *
+ * A caller may also pass a state that holds the last visibility handled. With it, a call that
+ * repeats that visibility does nothing, and a dispatch that completes stores its visibility there.
+ * Without it, every call dispatches.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -16,6 +20,8 @@
 
 public final class VisibilityToggleAction implements Function1 {
     public final /* synthetic */ FileListViewModel $driveItem;
+    // Null when the caller wants every call dispatched.
+    public final /* synthetic */ MutableState $handledVisibility$delegate;
     public final /* synthetic */ GalleryViewModel $listState;
     public final /* synthetic */ State $loadResult;
     public final /* synthetic */ MutableState $playlistItems$delegate;
@@ -27,7 +33,22 @@
     public final /* synthetic */ StringProvider $vm;
 
     public VisibilityToggleAction(FileListViewModel archiveBrowser, GalleryViewModel galleryViewModel, State stateHolder, MutableState mutableState, MutableState mutableState2, boolean z, CoroutineScope coroutineScope, MutableState mutableState3, MutableState mutableState4, StringProvider stringProvider) {
+        this(archiveBrowser, galleryViewModel, stateHolder, mutableState, mutableState2, z, coroutineScope, mutableState3, mutableState4, stringProvider, null);
+    }
+
+    /**
+     * Creates an action that dispatches only when the visibility changes.
+     *
+     * A repeat is judged by the visibility alone: a list that changed while the visibility stayed
+     * the same is not passed on. Set the state to null to have the next call dispatch regardless.
+     *
+     * @param mutableState5 holds the last visibility handled as a Boolean, or null if there is none
+     *     yet. The caller owns it, so it can outlive this action. If the state itself is null,
+     *     every call dispatches.
+     */
+    public VisibilityToggleAction(FileListViewModel archiveBrowser, GalleryViewModel galleryViewModel, State stateHolder, MutableState mutableState, MutableState mutableState2, boolean z, CoroutineScope coroutineScope, MutableState mutableState3, MutableState mutableState4, StringProvider stringProvider, MutableState mutableState5) {
         this.$driveItem = archiveBrowser;
+        this.$handledVisibility$delegate = mutableState5;
         this.$listState = galleryViewModel;
         this.$loadResult = stateHolder;
         this.$playlistItems$delegate = mutableState;
@@ -43,6 +64,11 @@
     public final Object invoke(Object obj) {
         // The argument must be a non-null Boolean; anything else fails the cast or the unboxing.
         boolean zBooleanValue = ((Boolean) obj).booleanValue();
+        MutableState handledVisibility = this.$handledVisibility$delegate;
+        if (handledVisibility != null && obj.equals(handledVisibility.getValue())) {
+            // The caller asked for changes only, and this visibility is already handled.
+            return Unit.INSTANCE;
+        }
         GalleryViewModel galleryViewModel = this.$listState;
         if (zBooleanValue) {
             if (this.$driveItem.a0()) {
@@ -59,6 +85,10 @@
             // The second argument is always null, and $showSingleItemCheckBox is passed last.
             ComposeHelpers4.setLoadResult(this.$this_run, null, galleryViewModel, this.$visibleItemIndex$delegate, this.$visibleItemOffset$delegate, this.$vm, this.$showSingleItemCheckBox);
         }
+        if (handledVisibility != null) {
+            // Stored only after the dispatch returns, so one that throws does not count as handled.
+            handledVisibility.setValue(obj);
+        }
         return Unit.INSTANCE;
     }
 }
